The employee insurance withdrawal screen is harder to follow than its small job deserves. Loading the application and withdrawing it each carry their own copy of the same failure handling, the withdraw request sits inside two nested callbacks, and filling in the labels is buried in the load's success branch. Please tidy this up so that the failure rule is stated once and confirming, withdrawing and displaying can each be read on their own. Nothing should change for the user: same requests, dialog texts, toast, labels and closing behaviour, and the screen must still open as it does today.

The screen makes two requests. When it opens it calls checkZqzgEligibility and fills the labels from the first entry of the parsed list, and when the user confirms the withdrawal it calls cancelZQZG, shows a toast and finishes. That is very little behaviour, but the code for it is deeper and more repetitive than it has to be.

The clearest repetition is the failure path. Both calls build an anonymous SimpleDealListener, and in both of them onError does nothing but pass the string to dialogAlert. The rule is really one rule for the whole screen, yet it is written twice, so anyone changing how failures are presented has to remember the other copy. Only the success halves differ.

The second problem is nesting. The withdraw request is made from a listener inside a click listener inside the argument list of showConfirm, so the two lines that matter, the toast and finish, end up far to the right. In the load, twelve setText calls sit inside an if inside onSuccess inside another argument list, which hides the short decision about which record to show behind a long block of label filling.

I give the failure rule one home: a private method, alertOnError, that takes a handler for the success result and returns a SimpleDealListener. Its onError calls dialogAlert and its onSuccess hands the result on untouched. The handler is a small private interface, ResultHandler, with a single onResult method, so each call site states only what is particular to it.

The more obvious route would be a named abstract listener that implements onError and leaves onSuccess open. I prefer not to do that, because it ties this screen to whether SimpleDealListener is an interface or a class, which decides between implements and extends and would still have to be checked. Creating it anonymously, as the screen already does, works in either case. The cost is a one-method interface, which I think is fair for that independence.

I also stay with anonymous classes for the handlers and do not use lambdas. The existing callbacks are all written in the anonymous form, and whether the build accepts lambda syntax is a question that this tidy-up has no need to raise. ResultHandler has one method, so shortening the call sites later remains easy.

The withdraw request moves into withdrawApplication, and the confirm callback then only calls it. The order is the same: the dialog is asked first, and the request goes out only from onClick. The note explaining that the request takes nothing from the displayed record travels with the request, since that is the code it describes. The request still receives context and true; inside a method of the activity, context refers to the same inherited member that the nested callback reaches today.

Displaying moves into showApplication, which takes one VdsBean and sets the twelve labels. The choice of record stays with the load: the check for a null or empty list and the remark that only the first entry counts remain where they are, followed by a single call with data.get(0). I keep the getters and labels paired in the same order, because a swapped pair would compile without complaint and quietly show a value under the wrong label.

Take a failing load with the error string "timeout". Under the present lines the load's own onError receives it and calls dialogAlert("timeout"), leaving the labels as they are. Under the new lines the listener from alertOnError receives it and makes the same dialogAlert("timeout") call, and the handler is never touched. A failing withdrawal with the same string goes through that same method, shows no toast and does not finish the screen, just as now.

Now take a successful load whose list holds two entries, the first with getXm returning "A" and the second returning "B". Today data.size() is 2, the condition holds, and tvName is set to "A". Afterwards the result passes through onSuccess to onResult, the same condition holds, and showApplication is given the first entry, so tvName is again "A" and "B" is ignored. With an empty list data.size() is 0, showApplication is not called, and no label is set, which matches the present behaviour.

There are a few edges to respect. Since alertOnError adds only a direct call between onSuccess and onResult, anything thrown while parsing still leaves through onSuccess as it does today, and nothing is caught or postponed. The helper has to be an instance method because dialogAlert belongs to the activity. The new listener holds on to the activity just as the present ones do, so its lifetime is not altered either. The new private method names must not collide with accessible methods of the same signature in BaseActivity, which is unlikely but worth confirming by compiling.

Nothing outside the class has to follow. The existing test code opens the screen through the static start method and also builds the activity directly with Robolectric, and both ways stay valid because start and the class itself keep their shape. The new members are all private. The class comment should gain a sentence saying that a failure of either request goes to dialogAlert, since that is now a single deliberate rule of the screen.

A test of this should pin down behaviour and leave the helpers alone. The useful cases are a load error and a withdraw error that both reach the alert with their text intact, a load with two entries that fills all twelve labels from the first, an empty list that sets none of them, and a confirmed withdrawal that shows 撤回成功 and finishes. Giving each field of the record a distinct value matters most in the label case, because that is what would expose a mismatched pair.

@@ -3,7 +3,7 @@
  * withdraw it. onCreate sets the title, then calls checkZqzgEligibility; on success it parses a
  * WorkerApplyList and fills the labels from the first getVds entry. A null or empty list leaves
  * every label blank. The button asks for confirmation, then calls cancelZQZG, which on success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. If either request fails, its error goes to dialogAlert.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_apply;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WorkersCancelActivity extends BaseActivity {
+
+    // What to do with the result of a request that succeeded.
+    private interface ResultHandler {
+        void onResult(String result);
+    }
 
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
@@ -64,20 +69,7 @@
         DialogUtils.showConfirm(this, "确认撤回?", "撤回后本条申请将作废", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The withdraw request passes no field from the displayed record, only the
-                // context, so it does not depend on the load having filled the labels.
-                BusinessRequests.cancelZQZG(context, true, new SimpleDealListener() {
-                    @Override
-                    public void onError(String e) {
-                        dialogAlert(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtils.show("撤回成功");
-                        finish();
-                    }
-                });
+                withdrawApplication();
             }
         }, null);
     }
@@ -85,6 +77,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkersCancelActivity.class);
         context.startActivity(intent);
+    }
+
+    // The withdraw request passes no field from the displayed record, only the
+    // context, so it does not depend on the load having filled the labels.
+    private void withdrawApplication() {
+        BusinessRequests.cancelZQZG(context, true, alertOnError(new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                ToastUtils.show("撤回成功");
+                finish();
+            }
+        }));
+    }
+
+    // Both requests of this screen report a failure the same way; only success differs.
+    private SimpleDealListener alertOnError(final ResultHandler handler) {
+        return new SimpleDealListener() {
+            @Override
+            public void onError(String e) {
+                dialogAlert(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onResult(result);
+            }
+        };
     }
 
     @Override
@@ -96,32 +115,30 @@
         labelToolbarCenter.setText("职工医保");
 
         // The loaded data is used only for display; nothing from it is kept in a field.
-        BusinessRequests.checkZqzgEligibility(WorkersCancelActivity.this, true, new SimpleDealListener() {
+        BusinessRequests.checkZqzgEligibility(WorkersCancelActivity.this, true, alertOnError(new ResultHandler() {
             @Override
-            public void onError(String e) {
-                dialogAlert(e);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 List<WorkerApplyList.VdsBean> data = JsonUtils.fromJson(result, WorkerApplyList.class).getVds();
                 // Only the first record is shown; any further entries are ignored.
                 if (data != null && data.size() > 0) {
-                    WorkerApplyList.VdsBean vdsBean = data.get(0);
-                    tvName.setText(vdsBean.getXm());
-                    tvSfzhm.setText(vdsBean.getSfzhm());
-                    tvSex.setText(vdsBean.getXb());
-                    tvLxdh.setText(vdsBean.getLxdh());
-                    tvDwmc.setText(vdsBean.getDwmc());
-                    tvSqlx.setText(vdsBean.getSqlx());
-                    tvSfyd.setText(vdsBean.getSfyd());
-                    tvRylb.setText(vdsBean.getRylb());
-                    tvDdyljg.setText(vdsBean.getDdyljg());
-                    tvSbbzdm.setText(vdsBean.getSbbzdm());
-                    tvYmgzh.setText(vdsBean.getYmgzh());
-                    tvYmgbzmc.setText(vdsBean.getYmgbzmc());
+                    showApplication(data.get(0));
                 }
             }
-        });
+        }));
+    }
+
+    private void showApplication(WorkerApplyList.VdsBean vdsBean) {
+        tvName.setText(vdsBean.getXm());
+        tvSfzhm.setText(vdsBean.getSfzhm());
+        tvSex.setText(vdsBean.getXb());
+        tvLxdh.setText(vdsBean.getLxdh());
+        tvDwmc.setText(vdsBean.getDwmc());
+        tvSqlx.setText(vdsBean.getSqlx());
+        tvSfyd.setText(vdsBean.getSfyd());
+        tvRylb.setText(vdsBean.getRylb());
+        tvDdyljg.setText(vdsBean.getDdyljg());
+        tvSbbzdm.setText(vdsBean.getSbbzdm());
+        tvYmgzh.setText(vdsBean.getYmgzh());
+        tvYmgbzmc.setText(vdsBean.getYmgbzmc());
     }
 }
